The share sale screen shows the signed-in user's photo and nickname as they were when it was first set up. If either changes while the user is on another screen, coming back still shows the old picture and name until this screen is opened afresh. The header should match the current user on return, without disturbing the product list, the selected tab or the buttons.

The photo and the nickname are both read from AppUtils.getUser() inside initView, and that is the only place these lines touch iv_photo and tv_name. initView is one of the setup hooks, so it probably runs once per created activity. When another screen covers this one and the user then comes back, Android restarts the existing instance and does not create it again, so nothing re-reads the user. The card button on this very screen probably leads to a page about the user's own details, which makes a stale header easy to run into.

The cure is to fill the header from the same source whenever the activity comes back from being stopped. I pull the photo and nickname lines into one private method, showProfile, which initView calls where those lines stood, and onRestart calls it too. I prefer onRestart to onResume because onResume also follows the first creation, where initView has just done the work, and fires after short pauses that never hid the screen. The price is that a see-through screen on top, which only pauses this one, triggers no update. Calling initView again would be shorter, but it would also re-evaluate the red packet and mini mall switches. The mini mall check can only hide its button and never show it again, so repeating it is a separate question that I leave alone.

Take a user whose nickname is "Shop one" when the screen opens and "Shop two" by the time they return. Under the present lines tv_name is set to "Shop one" in initView and still reads that after the return. With the new lines onRestart reads the user again and tv_name becomes "Shop two". If nothing has changed, the same text is set again and the same photo address is requested, which the image library can normally serve from its cache, so the header should look the same.

One case is new: the user may have been signed out while this screen was stopped, and getUser() could then return null. initView would already fail on that during setup, and I do not alter it, but a return to the screen must not start crashing where it was harmless before. So onRestart checks for a user first and otherwise leaves the header as it is. The views are safe to use there, since a restart only ever follows a completed creation. A new picture stored under an unchanged address may still come from the image cache; that limit is not addressed here.

A test should open the screen, change the stored nickname and photo, stop and restart the activity, and expect the new values in tv_name and iv_photo. It should also check that the products and the current tab survive the return and that no extra product request goes out, because onRestart touches neither. A last case restarts with no user and expects the old header and no exception.

@@ -116,10 +116,7 @@
 
     @Override
     public void initView() {
-        com.bumptech.glide.DrawableTypeRequest photoRequest = com.bumptech.glide.Glide.with(this).load(AppUtils.getUser().getPhoto());
-        photoRequest.error(R.drawable.default_icon_person);
-        photoRequest.into((CircleImageView) _$_findCachedViewById(ResourceIds.iv_photo));
-        ((TextView) _$_findCachedViewById(ResourceIds.tv_name)).setText(AppUtils.getUser().getNickname());
+        showProfile();
         if(AppUtils.getUserSystemConfig().isConsumerRedPacketMgt()){
             ViewVisibilityUtils.show((TextView) _$_findCachedViewById(ResourceIds.tv_crp));
         }else {
@@ -130,6 +127,31 @@
         if(AppUtils.getUserSystemConfig().isMiniMallEnabled()){
             ViewVisibilityUtils.hide((TextView) _$_findCachedViewById(ResourceIds.btn_share_store));
         }
+    }
+
+    /**
+     * Runs when the user comes back after another screen covered this one. The photo or nickname
+     * may have changed in the meantime, so the profile is filled again. The product list and the
+     * selected tab are left as they were.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been signed out while this screen was stopped; the old profile then
+        // stays in place.
+        if(AppUtils.getUser() != null){
+            showProfile();
+        }
+    }
+
+    /**
+     * Fills the photo and nickname from the current user, who must be signed in.
+     */
+    private final void showProfile(){
+        com.bumptech.glide.DrawableTypeRequest photoRequest = com.bumptech.glide.Glide.with(this).load(AppUtils.getUser().getPhoto());
+        photoRequest.error(R.drawable.default_icon_person);
+        photoRequest.into((CircleImageView) _$_findCachedViewById(ResourceIds.iv_photo));
+        ((TextView) _$_findCachedViewById(ResourceIds.tv_name)).setText(AppUtils.getUser().getNickname());
     }
 
     // Accessors used by the listener classes of this screen.
